The loopback book server in the test helper can only answer a file at once, or with an error for the names in `failing`. Tests cannot look at a screen while a download is still in flight, for example the state before page 3's image arrives. They also cannot reliably wait for the app to ask for a file. A name that stubs/book lacks makes the handler throw instead of giving a proper HTTP answer. Tests should be able to keep chosen files back until they let them go, and to wait for a request. Missing files should come back as "not found".

The helper starts a `com.sun.net.httpserver.HttpServer` on the port named in the app's `IndexLink` setting. It has one context, and that context does everything inline. It takes the path without its leading slash and records it in `requested`. If the name is in `failing` it answers 500 with no body. Otherwise it sends the bytes of `stubs/book/<name>` with 200. That covers the two outcomes the tests use today: the app gets the file, or the app gets an error, as in the splash test that adds "pages.json" to `failing`.

There is no third outcome, "asked for but not answered yet". The book and index screens start image downloads and probably show something while those run. The present server answers every request as soon as the handler runs. So a test can only look at the screen before the request is made or after it has finished. It cannot look at the state in between. Tests of the download path also assert on `requested` right after the action. That only works if the download has already reached the server by then, and nothing in the helper lets a test wait for that.

The server has no executor set. In that case the JDK server runs every handler on its one dispatcher thread. If I simply made the handler wait, a held image would block every other request behind it. The app's other downloads would then stall too, and the test would hang on something unrelated. So the server gets its own `Executors.newCachedThreadPool()` through `setExecutor`, and each request runs on its own thread. `after()` has to shut that pool down as well as stop the server.

Holding sits on a plain set named `held` guarded by its own monitor. When a request arrives, a small private method takes that monitor. It adds the name to `requested`, calls `notifyAll` so that anyone waiting for the request wakes, and then waits for as long as the name stays in `held`. `hold(name)` adds the name and `release(name)` removes it and notifies. Because a release also applies to requests still to come, a test can call it before or after the app asks, and both orders behave the same.

I considered a `CountDownLatch` per name. I went with the set, which behaves like `failing`: a name is either in it or not, and the same name can be requested more than once, for instance when a screen is recreated. A latch is single-use and would need a map and a reset rule. The monitor on `held` also serves as the one point for waiting on `requested`. That is why the add to `requested` moves inside the synchronized block. A waiter that checks `requested.contains(name)` under the same monitor cannot miss the notification.

`awaitRequest(name, seconds)` loops on `requested.contains(name)` under the `held` monitor and uses `TimeUnit.NANOSECONDS.timedWait` against a deadline. If the deadline passes, it throws an `AssertionError` that names the file. A missing request then fails the test with a readable message instead of a hang. The timeout is a parameter because image downloads and index loads may need different margins.

The second weakness is names that are not in stubs/book. Today `Files.readAllBytes(file(name))` runs for any name not in `failing`. For a request such as "images/page9.png" with no such file, it throws `NoSuchFileException` out of the handler. The JDK server then probably drops the exchange without a status line, so the app sees a broken connection rather than an HTTP answer. That is not how a content server behaves. It also makes a typo in a test look like a network fault. I move the decision into a `status(name)` helper. It returns 500 for names in `failing`, 200 when `Files.isRegularFile(file(name))`, and 404 otherwise. The body is read only for 200, and the other two answer with length -1 as the error branch does today.

Two examples. Take "pages.json" in `failing`. The present code sends 500 with length -1 and no body, and the new code sends the same. Take "images/page2.png", present in stubs/book, held by the test. The present code writes its bytes with 200 at once. The new code records it in `requested`, wakes any `awaitRequest("images/page2.png", …)`, and blocks that server thread. After `release("images/page2.png")` it sends the same 200 and the same bytes. For a missing "images/page9.png", the present code throws inside the handler and the new code answers 404 with no body.

Interruption needs care. `shutdownNow` in `after()` interrupts worker threads, and a held request blocked in `wait` would get an `InterruptedException`. The handler lambda can only throw `IOException`. So the handler catches the interrupt, closes the exchange and returns without sending anything, which is fine for a test that is already over. To keep that path rare, `after()` first clears `held` and notifies, so waiting requests go on and answer normally. Only then does it call `server.stop(0)` and shut the pool down. A test that forgets to release a file therefore does not leave a thread parked on the monitor after the run.

Nothing existing changes shape. `failing` and `requested` keep their types and names. Existing tests call `book.failing.clear()`, `book.failing.add(...)` and compare `book.requested` with `Arrays.asList(...)`, and all of that still works. The order of entries in `requested` is still arrival order. `file`, `text`, `imageUrl`, `cache`, `offline` and the screen openers are untouched. The resetting of `LocalBroadcastManager.mInstance` at the start of `before()` stays as it is. The class comment needs updating, because it now only mentions failing files and should also mention not-found answers and held files.

Tests that should use this: one holds "images/page3.png", opens the book at that page, calls `awaitRequest`, and checks the waiting state before releasing. After release it checks `MemoryData.isImagePresent` for `imageUrl(3)`. Another asks for a page the stubs lack and checks that the app handles a 404 the way it handles the 500 case. A third checks that `after()` returns promptly while a file is still held, so the release in `after()` is itself covered.

I use only the JDK's `java.util.concurrent` classes. The imports for `ExecutorService`, `Executors` and `TimeUnit` go next to the existing `java.util` ones. The new members keep the file's style: tabs, package-private methods like `text` and `offline`, and short doc comments.

@@ -22,6 +22,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -30,13 +33,16 @@
 
 /**
  * The sample book of stubs/book: serves it over loopback on the port that the app's settings name, as the content
- * server does (the files in failing are answered with an error), and opens the app's screens on it.
+ * server does (the files in failing are answered with an error, those stubs/book lacks with not found), and opens
+ * the app's screens on it. A held file is answered only once it is released, so a test can see the app waiting.
  */
 public class SampleBook extends ExternalResource {
 
 	final Set<String> failing = Collections.synchronizedSet(new HashSet<String>());
 	final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+	private final Set<String> held = new HashSet<String>();
 	private HttpServer server;
+	private ExecutorService threads;
 
 	@Override
 	protected void before() throws Exception {
@@ -46,11 +52,20 @@
 		instance.set(null, null);
 		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.IndexLink)).getPort();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		// each request on its own thread, so that a held file does not hold up the others
+		threads = Executors.newCachedThreadPool();
+		server.setExecutor(threads);
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
-			requested.add(name);
-			byte[] body = failing.contains(name) ? null : Files.readAllBytes(file(name));
-			exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : body.length);
+			try {
+				arrived(name);
+			} catch (InterruptedException e) {
+				exchange.close();
+				return;
+			}
+			int status = status(name);
+			byte[] body = status == 200 ? Files.readAllBytes(file(name)) : null;
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
 			exchange.close();
@@ -60,11 +75,61 @@
 
 	@Override
 	protected void after() {
+		synchronized (held) {
+			held.clear();
+			held.notifyAll();
+		}
 		server.stop(0);
+		threads.shutdownNow();
+	}
+
+	/** Keeps the answer for name back, once the app asks for it, until release(name): the app can be seen waiting. */
+	void hold(String name) {
+		synchronized (held) {
+			held.add(name);
+		}
+	}
+
+	/** Answers the held requests for name, and lets those still to come through at once. */
+	void release(String name) {
+		synchronized (held) {
+			held.remove(name);
+			held.notifyAll();
+		}
+	}
+
+	/** Waits until the app has asked for name, failing the test when it has not after the given seconds. */
+	void awaitRequest(String name, long seconds) throws InterruptedException {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		synchronized (held) {
+			while (!requested.contains(name)) {
+				long left = end - System.nanoTime();
+				if (left <= 0)
+					throw new AssertionError("no request for " + name);
+				TimeUnit.NANOSECONDS.timedWait(held, left);
+			}
+		}
+	}
+
+	/** Records the request for name, then waits for as long as name is held. */
+	private void arrived(String name) throws InterruptedException {
+		synchronized (held) {
+			requested.add(name);
+			held.notifyAll();
+			while (held.contains(name))
+				held.wait();
+		}
 	}
 
 	static Path file(String name) {
 		return Paths.get("stubs/book", name);
+	}
+
+	/** The status name is answered with: an error for the failing files, not found for those stubs/book lacks. */
+	private int status(String name) {
+		if (failing.contains(name))
+			return 500;
+		return Files.isRegularFile(file(name)) ? 200 : 404;
 	}
 
 	static String text(String name) {
